A gift record keeps the recipient's province, city, county and street address as separate values and leaves joining them to whoever uses the record. Every screen that wants to show where a gift goes has to handle missing parts, cities named like their province, and street addresses that already repeat the region. The record should offer its address as one readable text, with a choice of what stands between the parts, also region-only and together with name and phone. It should also say whether enough is filled in to send the gift. Stored values and existing accessors stay unchanged.

GiftRecord is a plain holder today. Its own header says that there is no logic in it and that nothing checks whether required values are present. The comment above getTheCity goes further: the four address parts are stored separately, and joining them, for example as province, then city, then county, then getTheAddress, happens outside the class. So the class knows the sensible order and writes it down, but gives a caller nothing to carry it out with.

That is awkward because the join is less trivial than it looks. Each part is a String that can be null, and Java's plus operator turns a null into the word "null". With province 广东省, no city, county 南山区 and getTheAddress 科技路1号, a simple concatenation by a caller gives 广东省null南山区科技路1号. Each caller has to remember to guard every part, and two callers will probably guard them differently.

The second trap is the municipality. For a place like 北京市 the province and the city are usually filled with the same name, so joining 北京市, 北京市, 朝阳区 and 建国路8号 gives 北京市北京市朝阳区建国路8号. No value in the record is wrong. The repetition only appears when the parts are put together, so the place that joins them is the right place to deal with it.

The third trap is what people type. getTheAddress is free text as far as this class is concerned, and someone may well enter the whole address there although the region is held separately. With 广东省, 深圳市, 南山区 and 广东省深圳市南山区科技路1号, a plain join writes the region twice. I want that to come out as 广东省深圳市南山区科技路1号.

I put the joining into the record itself, since all the inputs are its own fields. A separate formatter class would work too, but it would have to read the same fields back through accessors, and the knowledge about their order would still sit in a comment here. Changing the setters to normalise values is worse: a caller that sets a string must read the same string back, and the record may be sent on to a server. So everything is computed on request, and the fields stay exactly as they were set.

The new methods are named deliveryAddress, deliveryRegion, recipientText and hasDeliveryDetails, deliberately without a get or is prefix. A bean like this is probably filled from and written to JSON, and some mappers treat every public getter as a property. A derived address under a getter name could then turn up in a request as an extra key. The separator constant is static and private, so it adds no instance state either.

deliveryAddress without arguments writes the parts directly after each other, which is the usual form for a Chinese address. The variant with a separator is for layouts that want a space or a line break between the parts. For 广东省, 深圳市, 南山区 and 科技路1号 the first gives 广东省深圳市南山区科技路1号, and the second with a space gives 广东省 深圳市 南山区 科技路1号. With the city missing, the first gives 广东省南山区科技路1号, with no stray word and no doubled separator. A null separator is treated like an empty one, because otherwise the word "null" would come back through the side door.

All joining goes through one private helper that skips blank parts, trims the others and puts the separator only between parts that were actually written. An empty record therefore gives an empty string, not null, and a text view can take it directly. deliveryRegion uses the same helper and leaves the city out when, after trimming, it equals the province. 北京市, 北京市 and 朝阳区 give 北京市朝阳区.

Taking the repeated region off the street needs care. If I stripped whenever the street starts with the region, a record with province and city 上海市, no county, and street 上海市场路5号 would lose the first three characters and become 场路5号 before the join, which names another road. So the prefix is only taken off when a county is filled in. Then the street has to begin with the whole region including the county, and an accidental match is very unlikely. Without a county a repetition may remain, and I prefer a clumsy address to a wrong one.

The comparison uses the region without separators and the trimmed street. Someone who types the region with spaces between its parts, or repeats only the county, will still see it twice. I accept that. Guessing at partial matches would make the result hard to predict, and the aim is to catch the plain case of the full region typed again.

recipientText puts name, phone and address on one line with spaces between them. One use of the record needs attention here: GiftComeActivity builds a GiftRecord from a received gift and puts the giver's name into getTheName. If it sets no address or phone, the text is just that name, and it is not a recipient at all. The caller should ask hasDeliveryDetails before presenting the text as a destination, and it answers false for a record with no phone.

hasDeliveryDetails asks for a name, a phone, a province or a city, and something left of the street once a repeated region is taken off. I leave the county optional because some cities have no county level, and demanding it would mark valid addresses as incomplete. A street that holds only 广东省深圳市南山区 beside those same three parts counts as missing, since nothing remains to deliver to. The method looks at presence only; whether a phone number is well formed or the city belongs to the province remains unchecked, and the header comment should say so.

The class is Serializable and no serialVersionUID stands at its head, so the default one is derived from the class shape, public methods included. New public methods change it. If records only travel between screens of the same running app, this has no effect. If some part of the program keeps serialized records on disk across updates, they would no longer load, and that still has to be checked before release. Two comments also become false, the header's claim of no logic and the one that sends joining elsewhere, so both have to be reworded.

A test should pin the full join with and without a separator, each part missing in turn, the municipality written once, and the region typed again in the street. It should hold 上海市场路5号 intact when no county is set, and expect an empty string from a new record. For completeness it should cover a blank phone, a missing county that is still accepted, and a street that is nothing but the region. It is also worth asserting that getGetTheAddress returns the typed text unchanged after the address has been built.

@@ -1,14 +1,21 @@
 /*
  * Holds one gift submission record as Serializable plain fields: member and order ids, a
  * logisticeOrderId, the recipient's name, phone and address parts, a friend value, a charge, a
- * flag, and two times kept in different types. There is no logic here, so nothing checks that the
- * address parts agree or that required values are present.
+ * flag, and two times kept in different types. Values are kept just as they are set. Beyond the
+ * accessors, the class builds display text from the recipient's fields and tells whether enough of
+ * them are filled in to send the gift; nothing checks that the address parts agree or that a phone
+ * is well formed.
  */
 package com.welnono.mtha_app_android.bean.giftorder;
 
 import java.io.Serializable;
 
 public class GiftRecord implements Serializable {
+    /**
+     * Stands between name, phone and address in recipientText.
+     */
+    private static final String RECIPIENT_SEPARATOR = " ";
+
     private String memberId;
     private int orderId;
     private int logisticeOrderId;
@@ -30,9 +37,8 @@
     private int serviceCharge;
     private String getThePhone;
     /**
-     * City, province, county and getTheAddress are stored separately; joining them into one
-     * address, for example province, then city, then county, then getTheAddress, happens outside
-     * this class.
+     * City, province, county and getTheAddress are stored separately; deliveryAddress joins them
+     * into one address in the order province, city, county, getTheAddress.
      */
     private String getTheCity;
     private String county;
@@ -77,6 +83,38 @@
         this.getTheAddress = getTheAddress;
     }
 
+    /**
+     * Province, city, county and getTheAddress as one address, in that order, with nothing between
+     * the parts. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String deliveryAddress() {
+        return deliveryAddress("");
+    }
+
+    /**
+     * The same address with the given separator between the parts. Parts that are not filled in are
+     * left out, and the result is an empty string when there are none.
+     */
+    public String deliveryAddress(String separator) {
+        return joinFilled(separator, deliveryRegion(separator), streetPart());
+    }
+
+    /**
+     * getTheAddress without the province, city and county if it repeats them at its start. Without
+     * a county it is left alone, because a road name may begin with the name of its city.
+     */
+    private String streetPart() {
+        if (isBlank(getTheAddress)) {
+            return "";
+        }
+        String street = getTheAddress.trim();
+        String region = deliveryRegion("");
+        if (!isBlank(county) && street.startsWith(region)) {
+            return street.substring(region.length());
+        }
+        return street;
+    }
+
     public String getGetTheCity() {
         return getTheCity;
     }
@@ -101,6 +139,14 @@
         this.getThePhone = getThePhone;
     }
 
+    /**
+     * Name, phone and delivery address on one line. What is not filled in is left out, so check
+     * hasDeliveryDetails first where a complete destination is needed.
+     */
+    public String recipientText() {
+        return joinFilled(RECIPIENT_SEPARATOR, getTheName, getThePhone, deliveryAddress());
+    }
+
     public long getGetTheTime() {
         return getTheTime;
     }
@@ -149,6 +195,18 @@
         this.province = province;
     }
 
+    /**
+     * Province, city and county with the given separator between them. A city with the same name as
+     * its province, as in a municipality, is written only once.
+     */
+    public String deliveryRegion(String separator) {
+        String city = getTheCity;
+        if (!isBlank(province) && !isBlank(city) && province.trim().equals(city.trim())) {
+            city = "";
+        }
+        return joinFilled(separator, province, city, county);
+    }
+
     public String getSec() {
         return sec;
     }
@@ -173,4 +231,37 @@
         this.signTime = signTime;
     }
 
+    /**
+     * Whether enough is filled in to send the gift: a name, a phone, a province or a city, and
+     * something left of getTheAddress once a repeated region is taken off. The county is optional,
+     * because some cities have none.
+     */
+    public boolean hasDeliveryDetails() {
+        boolean hasPerson = !isBlank(getTheName) && !isBlank(getThePhone);
+        boolean hasRegion = !isBlank(province) || !isBlank(getTheCity);
+        return hasPerson && hasRegion && !isBlank(streetPart());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed parts and skips blank ones, so that the separator only ever stands between
+     * two written parts. A null separator counts as an empty one.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 }
